The uninstaller's language can only be controlled through the defaultLanguage and autoDetectLanguage values in its control files. Someone running it from a script or a support session cannot ask for a particular language without editing those files. Auto-detection may also pick the wrong language on a machine whose locale does not match the user.

The command line should accept a language name alongside the existing options. It should win over the files and turn off auto-detection, so every message the uninstaller produces, including early failures, appears in that language. Runs that do not give the option should behave exactly as they do now.

Today parseArgs recognises three flags. -q sets silent and clears verify, -n clears verify, and -d takes the following argument as appDir. Anything else is ignored. Language is settled later: localizeUninstaller reads autoDetectLanguage (default true) and defaultLanguage (default "english") from the merged property list and passes them to Localize.strings(). That property list is built from uninstall.control plus jex.control, so the only way to choose a language is to change files that ship with the installed application. There is no per-run override, even though the same setupProperties method already applies per-run overrides for silentUninstall and promptUserBeforeUninstalling.

I am adding a -l option that takes the next argument as the language name, in the same style as -d. It goes into a new static field next to the other command-line state, because parseArgs is static and runs before the instance is created.

The language has to be applied in two places. The first is the override block in setupProperties, which runs after both property sources are loaded. There I write defaultLanguage with the given name and set autoDetectLanguage to false. That way localizeUninstaller, which runs after it and setNoticesColors, picks the command-line choice without any change to its own code. It also means whatever later reads the property list, probably the Uninstaller itself, sees a consistent pair of values.

The second place is the very start of setupProperties. Strings such as StartError, ErrorReadingFile and NoInstructionsFile are fetched from Localize before any property list exists. showError only logs them at that stage, since properties is still null, but the logged text should still be in the requested language. So when a language was given, I call Localize.strings().setAutoDetect(false) and setDefaultLanguage(language) immediately, the same calls localizeUninstaller already makes. I expect this makes Localize use that language, though how Localize resolves a name it does not know still has to be checked. The later localizeUninstaller call then sets the same values again from the overridden properties, so the two steps cannot disagree.

I considered changing localizeUninstaller to consult the field directly instead of writing into the properties. That would leave defaultLanguage in the property list saying something different from what is actually used. The existing pattern of stamping command-line choices into the list is the clearer precedent. I also considered only the early call, but localizeUninstaller would then overwrite it with the file values, so the property override is required.

Edge cases follow the -d handling. A trailing -l with nothing after it is ignored, and so is an empty value, so language stays null and nothing changes. As with -d, the next argument is taken verbatim, so "-l -q" would use "-q" as the language name rather than as a flag. That matches how -d behaves and I am not changing it. Flag matching stays case-insensitive. The language value itself is passed through unchanged for Localize to interpret.

For example, take "-l german -q" with a control file holding defaultLanguage english and autoDetectLanguage true. Today "-l" and "german" both fall into the ignored branch. Only silent and verify change, and localizeUninstaller sets auto-detect on with default "english". With the new lines, language is "german", and Localize is set to german with auto-detect off before the instructions folder is even looked for. After loading, the list holds defaultLanguage "german" and autoDetectLanguage false, along with silentUninstall true and promptUserBeforeUninstalling false. A run with only "-d /opt/app" behaves exactly as before, because language stays null and neither new block runs.

The comments need to stay true. The parseArgs comment listing the flags gains -l, and the comment above the overrides, which says the file values stand without -q or -n, now names -l too. A test through UninstallerDriver, which passes its args straight to main, should pin down four things. "-l" with a value overrides both properties. A trailing or empty -l leaves them untouched. The option works in any position relative to -d and -q. Omitting it leaves defaultLanguage and autoDetectLanguage exactly as loaded from the files.

@@ -53,6 +53,12 @@
      * Set by -d; when null or empty, setupProperties falls back to the current working directory.
      */
     private static String appDir = null;
+
+    /**
+     * Set by -l; when not null, it replaces the defaultLanguage property and turns off language
+     * auto-detection, so every message uses the chosen language.
+     */
+    private static String language = null;
 
     /**
      * Shared by the static helpers and the instance methods; it stays null until setupProperties
@@ -182,6 +188,14 @@
         boolean ok = true;
 
         Uninstaller.log("Setting up uninstaller properties");
+
+        // A language from the command line is applied before anything can fail, so the early
+        // error messages below are also in that language.
+        if (language != null) {
+            Localize.strings().setAutoDetect(false);
+            Localize.strings().setDefaultLanguage(language);
+            Uninstaller.log("Language from command line: " + language);
+        }
 
         // Without -d, the working directory becomes the application directory.
         if (appDir == null || appDir.length() <= 0)
@@ -224,7 +238,7 @@
                 // flag is ignored here.
                 loadJexControlPropertyList();
                 // Command-line overrides are written after both property sources are loaded, so
-                // they replace any file values; without -q or -n the file values stand.
+                // they replace any file values; without -q, -n or -l the file values stand.
                 if (silent) {
                     properties.setBooleanProperty("silentUninstall", silent);
                     Uninstaller.log("set silent uninstall from command line");
@@ -232,6 +246,11 @@
                 if (!verify) {
                     properties.setBooleanProperty("promptUserBeforeUninstalling", verify);
                     Uninstaller.log("don't prompt user from command line");
+                }
+                if (language != null) {
+                    properties.setBooleanProperty("autoDetectLanguage", false);
+                    properties.setProperty("defaultLanguage", language);
+                    Uninstaller.log("set language from command line: " + language);
                 }
                 // Colors and language depend on the loaded properties, so they must come after the
                 // loads above.
@@ -381,7 +400,7 @@
         for (; i < args.length; ++i) {
             String arg = args[i];
             // Flags are case-insensitive: -q means silent with no prompt, -n only skips the
-            // prompt, and unknown arguments are ignored.
+            // prompt, -l names the language to use, and unknown arguments are ignored.
             if (arg.equalsIgnoreCase("-q")) {
                 silent = true;
                 verify = false;
@@ -392,6 +411,11 @@
                 // A trailing -d with no following value is ignored.
                 if (i < args.length)
                     appDir = args[i];
+            } else if (arg.equalsIgnoreCase("-l")) {
+                ++i;
+                // A trailing -l with no following value is ignored, as is an empty value.
+                if (i < args.length && args[i].length() > 0)
+                    language = args[i];
             }
         }
     }
